The FPC open test can't be switched on from the test configuration. Its step code and its rawdata threshold are both there, but the TestItem section is never checked for its enable flag, so the step always stays off. It should be enabled from the configuration like every other test item.

Load_TestItem reads one flag per test step from the TestItem section and stores it at the slot named by the step's code. Its javadoc lists the codes it writes: 3 to 18, 20 to 23, 25 and 27. Code_FT5X22_FPC_OPEN_TEST sits between LCD_NOISE_TEST and SITO_RAWDATA_UNIFORMITY_TEST, so its value is 26, and nothing ever writes slot 26. The array comes from new boolean[64], so m_bTestItem[26] is always false. Load_Basic_Threshold already reads FPCTest_On_RawdataThreshold, which means the setup carries a threshold for a step that can never be enabled. That is a plain gap in this loader.

The fix is the same kind of line the method already uses. I read the flag with GetParamValue("TestItem", "FPC_OPEN_TEST", false) into m_bTestItem[Code_FT5X22_FPC_OPEN_TEST]. The key follows the pattern of most neighbours: the constant name without its Code_FT5X22_ prefix, as with LCD_NOISE_TEST. I place the read between the LCD noise and SITO reads so the calls stay in code order. The default stays false, like every other item. A setup that does not mention the key therefore behaves exactly as it does today. I am not touching codes 0 to 2, 19 or 24. Those are enter-factory-mode, download, upgrade, write-config and normalize-type steps rather than TestItem switches, and nothing here suggests they belong in that section.

The javadoc list of written codes becomes false once slot 26 is filled, so I rewrite it as 3 to 18, 20 to 23 and 25 to 27. I also spell out which slots keep their earlier value: 0 to 2, 19 and 24. The comment calling slot 27 the highest written index stays true. 27 is still below 64, so there is no new bounds risk. A test should load a TestItem section with FPC_OPEN_TEST=1 and check that m_bTestItem[26] is true. It should also check that a section without the key leaves it false and that slots 25 and 27 are unaffected.

Take a setup with FPC_OPEN_TEST=1 in TestItem. Today the value is ignored and m_bTestItem[26] is false. With the change it is true. For a setup that omits the key, the slot is false both before and after.

@@ -85,9 +85,9 @@
 
 	/**
 	 * Each call reads one flag from the TestItem section with false as the last argument, and
-	 * stores it at the slot named by the matching code. Only codes 3 to 18, 20 to 23, 25 and 27
-	 * are written here; the other slots keep their earlier value, which is false in a freshly
-	 * built array.
+	 * stores it at the slot named by the matching code. Only codes 3 to 18, 20 to 23 and 25 to 27
+	 * are written here; the other slots (0 to 2, 19 and 24) keep their earlier value, which is
+	 * false in a freshly built array.
 	 */
 	@Override
 	protected void Load_TestItem()
@@ -119,6 +119,9 @@
 		m_bTestItem[Code_FT5X22_LCM_ID_TEST] = GetParamValue("TestItem", "LCM_ID_TEST", false);
 		m_bTestItem[Code_FT5X22_DOWNLOAD_AFTER_TEST] = GetParamValue("TestItem", "DOWNLOAD_AFTER_TEST", false);
 		m_bTestItem[Code_FT5X22_LCD_NOISE_TEST] = GetParamValue("TestItem", "LCD_NOISE_TEST", false);
+		// Slot 26; the key follows the constant name without its Code_FT5X22_ prefix and, like
+		// the other items, is off when the section does not mention it.
+		m_bTestItem[Code_FT5X22_FPC_OPEN_TEST] = GetParamValue("TestItem", "FPC_OPEN_TEST", false);
 		// Slot 27, the highest index this method writes.
 		m_bTestItem[SITO_RAWDATA_UNIFORMITY_TEST] = GetParamValue("TestItem", "SITO_RAWDATA_UNIFORMITY_TEST", false);
 	}
